The schedule list screen is harder to follow than its behaviour warrants. The empty view is put up in two places that do different bookkeeping, the handling of an arriving page is nested several levels deep, and much of the code checks for a missing presenter, binding or scroll listener that is always there once the screen is created. Simplify this so that it is plain when the user sees the empty view and when schedules. Refreshing, loading more, failed loads and the add button must behave as they do now, and calls from other classes must keep working.

The screen has two visible states: an empty view, or a list of schedules backed by mAdapter. Nothing in the code says so directly. The empty view is installed once in the failure callback of mPtrListener and once in refreshList, and only the second place also sets mAdapter to null. A reader has to work out whether the difference is deliberate or a slip, and that is the main thing I want to settle.

It turns out to be harmless. The failure callback installs the empty view only when the list has no adapter at all. mAdapter is created in refreshList and handed to the list on the very next line, so when the list has no adapter, mAdapter is null already. Clearing it again on that path changes nothing, which means one helper, showEmptyScheduleList, can serve both places and always leave the same state behind.

The value of mAdapter matters beyond drawing. hasMoreDataToLoad returns false when it is null and otherwise asks the presenter, so the field doubles as the record of whether schedules are on screen. I write that down next to the field, because the whole simplification leans on it. The condition itself then fits in one expression: mAdapter is non-null and the presenter has more to load. The short circuit keeps the presenter from being asked when there is no adapter, exactly as the present if does.

The second source of noise is the null checks. onCreate calls initPresenterAndModel first and initBinding second. The scroll and refresh callbacks are installed by initBinding, so by the time either can fire the presenter exists. The checks in onLoadMore and onRefreshBegin, and the one around setPresenter and setItemList in refreshList, therefore always pass. The same goes for the warning with the text "presenter null !", which sits in a branch that is never entered, so losing it takes nothing out of anyone's log.

The binding check in initData is the same story. initData runs from onStart, which comes after onCreate, and the binding is dereferenced straight after it is assigned, when the layout manager is set on the list. If it were null the screen would already have failed there. The scroll listener is also built during that set-up, before any page can be requested from the screen, so the check on it in refreshList guards nothing either.

One check deserves different treatment. onRightClick is public, and I know a test calls it directly with a null view. I can't assume that such a caller has taken the activity through onCreate, so there the presenter may really be missing and today the call quietly does nothing. I keep that check and add a comment saying why it differs from the callbacks, otherwise the next person tidying up would reasonably remove it for consistency.

For refreshList, the signature has to stay, because the presenter calls it with a list and its load-more flag. Inside, I turn the large else branch into an early return for the empty first page, followed by the normal path. The normal path delegates to showSchedulePage, which makes sure a schedule adapter is installed, fills it and notifies it. Building the adapter and raising the recycled view limit to 10 for view type 0 move together into installScheduleAdapter, so that one-time work is separate from the work done for each page.

I considered splitting refreshList into separate first-page and later-page methods, since the flag affects two decisions. But both kinds of page need the same adapter creation and the same three calls on it, so the split would bring back the duplication I am trying to remove. I also considered moving the recycled view limit into the list set-up. It would probably be equivalent, but it would then apply while the empty view is showing as well, and I prefer not to alter when it takes effect in a change that is meant to be invisible.

Take a first page of three schedules arriving on a fresh screen, so the list is non-empty and add is false. Today the condition fails, the else branch creates the adapter, sets the pool limit, passes the three items with false, notifies, and sets the listener's previous count from getItemCount. With the new structure the early return is skipped, showSchedulePage does the same calls in the same order, and the count is set afterwards from the same getItemCount. The order matters, since the count has to be read after the items are in.

Now take an empty list. With add false after those three schedules, both forms install a new EmptyListAdapter and then null mAdapter, so load-more reports false; neither touches the previous count. With add true, both forms keep the existing adapter, pass it zero items with true, notify it, and leave the previous count alone. If an empty later page arrives while mAdapter is null, both create the adapter anyway. That case looks odd, but it is present behaviour and this is not the place to change it.

The failure path follows suit. A failed first load stops the spinner, finds no adapter on the list and shows the empty view. A failure after three schedules are showing stops the spinner, finds an adapter and leaves the list as it is. Since the failure callback begins with precisely what the success callback does, it can call onComplete rather than repeat the line, and the remaining body is only what is special about failing.

While I am in initBinding I also want it to read as an outline. It already hands the pull-to-refresh layout to its own method but configures the list inline, with the anonymous scroll listener in the middle, so the last call is easy to miss. Moving the list part into initScheduleList gives the two widgets equal treatment. The sequence stays binding, list, then pull-to-refresh, and that has to hold because onRefreshBegin uses mScrollListener when it calls reset before requesting the first page.

I keep anonymous classes instead of lambdas, since the Runnable in initData is written that way like the other callbacks, and I have not confirmed which language level the build accepts. I also leave the 10 millisecond delay and the explicit setPresenter call alone. The latter looks redundant straight after construction, but whether the adapter's constructor stores the presenter still has to be checked, and keeping the call costs nothing.

Tests for this should pin the transitions rather than the helpers: an empty first page installs an EmptyListAdapter and stops load-more, an empty later page leaves the schedule adapter in place, a first page sets the previous count and a later page does not, and a failure replaces nothing that is already shown. A non-empty page following the empty view should also get a new schedule adapter, since that relies on mAdapter having been cleared. The direct onRightClick call in the existing test covers the check I am keeping.

@@ -54,11 +54,11 @@
 
         @Override
         public void onFailed() {
-            mBinding.schedulePtrLayout.refreshComplete();
+            onComplete();
             // After a failure an already shown list is kept; only when nothing has been set yet
             // does the empty view appear, so a failed first load never leaves a blank list.
             if (mBinding.scheduleList.getAdapter() == null) {
-                mBinding.scheduleList.setAdapter(new EmptyListAdapter());
+                showEmptyScheduleList();
             }
         }
     };
@@ -78,6 +78,10 @@
     Long                 instanceKey;
     private ScheduleListModel   mModel;
     private ScheduleListPresenter   mPresenter;
+    /**
+     * Non-null exactly while schedules are on screen; null before the first page and while the
+     * empty view is shown. Only installScheduleAdapter and showEmptyScheduleList assign it.
+     */
     private ScheduleListAdapter mAdapter;
     private ScheduleListActivityBinding mBinding;
     private LinearLayoutManager         mLayoutManager;
@@ -88,7 +92,8 @@
         super.onCreate(savedInstanceState);
         LOG.info("after injected: instanceKey={}", instanceKey);
         // Built before the binding so the scroll and refresh callbacks installed by initBinding
-        // find a presenter when they fire.
+        // always find a presenter when they fire. Neither the presenter nor the binding is cleared
+        // later, so those callbacks and the list code use both without null checks.
         initPresenterAndModel();
         initBinding();
     }
@@ -108,6 +113,12 @@
 
     private void initBinding() {
         mBinding = ActivityUtils.setContentViewWithBinding(this, R.layout.schedule_list_activity);
+        // The list comes first: a refresh resets the scroll listener that initScheduleList creates.
+        initScheduleList();
+        initPullToRefreshLayout();
+    }
+
+    private void initScheduleList() {
         mLayoutManager = new LinearLayoutManager(this);
         mBinding.scheduleList.setLayoutManager(mLayoutManager);
         mBinding.scheduleList.setItemAnimator(new DefaultItemAnimator());
@@ -117,36 +128,29 @@
                 // mAdapter is null before any data and after an empty first page, so load-more
                 // never fires on an empty list; otherwise the presenter's stored start key
                 // decides.
-                if (mAdapter != null) {
-                    return mPresenter.hasMoreScheduleToLoad();
-                }
-                return false;
-            }
+                return mAdapter != null && mPresenter.hasMoreScheduleToLoad();
+            }
+
             @Override
             public void onLoadMore() {
                 LOG.info("begin to load more schedule");
-                if (mPresenter != null) {
-                    // true makes the presenter send the stored start key and append the result
-                    // instead of replacing the list.
-                    mPresenter.getScheduleList(true, mPtrListener);
-                }
+                // true makes the presenter send the stored start key and append the result
+                // instead of replacing the list.
+                mPresenter.getScheduleList(true, mPtrListener);
             }
         };
         mBinding.scheduleList.setOnScrollListener(mScrollListener);
-        initPullToRefreshLayout();
     }
 
     private void initData() {
-        if (mBinding != null) {
-            // Posted with a short delay instead of called directly, so the refresh starts from the
-            // view's message queue after start-up finishes.
-            mBinding.schedulePtrLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBinding.schedulePtrLayout.autoRefresh(true);
-                }
-            }, 10);
-        }
+        // Posted with a short delay instead of called directly, so the refresh starts from the
+        // view's message queue after start-up finishes.
+        mBinding.schedulePtrLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mBinding.schedulePtrLayout.autoRefresh(true);
+            }
+        }, 10);
     }
 
     private void initPullToRefreshLayout() {
@@ -167,11 +171,7 @@
                 // Clears the load-more state before a fresh first page, so its item counting
                 // starts over with the new list.
                 mScrollListener.reset();
-                if (mPresenter != null) {
-                    mPresenter.getScheduleList(false, mPtrListener);
-                } else {
-                    LOG.warn("presenter null !");
-                }
+                mPresenter.getScheduleList(false, mPtrListener);
             }
         });
     }
@@ -186,30 +186,47 @@
     }
 
     protected void refreshList(List<ScheduleListItem> scheduleList, boolean add) {
-        // An empty first page shows the empty view and drops mAdapter, which also turns off
-        // load-more; an empty later page just appends nothing.
+        // Only an empty first page shows the empty view; an empty later page just appends nothing.
         if (scheduleList.isEmpty() && !add) {
-            mBinding.scheduleList.setAdapter(new EmptyListAdapter());
-            mAdapter = null;
-        } else {
-            if (mAdapter == null) {
-                mAdapter = new ScheduleListAdapter(mPresenter, mModel);
-                mBinding.scheduleList.setAdapter(mAdapter);
-                // View type 0 is the only type the adapter uses, so up to 10 recycled item views
-                // are kept for reuse.
-                mBinding.scheduleList.getRecycledViewPool().setMaxRecycledViews(0, 10);
-            }
-            if (mPresenter != null) {
-                mAdapter.setPresenter(mPresenter);
-                mAdapter.setItemList(scheduleList, add);
-            }
-            mAdapter.notifyDataSetChanged();
-            // After a first page, the load-more listener's baseline count is set to the new size
-            // so its next trigger compares against it.
-            if (mScrollListener != null && !add) {
-                mScrollListener.setPreviousItemCount(mAdapter.getItemCount());
-            }
-        }
+            showEmptyScheduleList();
+            return;
+        }
+        showSchedulePage(scheduleList, add);
+        // After a first page, the load-more listener's baseline count is set to the new size so
+        // its next trigger compares against it.
+        if (!add) {
+            mScrollListener.setPreviousItemCount(mAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * Puts up the empty view. Dropping mAdapter also turns off load-more and makes the next call
+     * of showSchedulePage install a new adapter.
+     */
+    private void showEmptyScheduleList() {
+        mBinding.scheduleList.setAdapter(new EmptyListAdapter());
+        mAdapter = null;
+    }
+
+    /**
+     * Puts one page of schedules on screen, after the ones already shown if add is true and in
+     * their place otherwise.
+     */
+    private void showSchedulePage(List<ScheduleListItem> scheduleList, boolean add) {
+        if (mAdapter == null) {
+            installScheduleAdapter();
+        }
+        mAdapter.setPresenter(mPresenter);
+        mAdapter.setItemList(scheduleList, add);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void installScheduleAdapter() {
+        mAdapter = new ScheduleListAdapter(mPresenter, mModel);
+        mBinding.scheduleList.setAdapter(mAdapter);
+        // View type 0 is the only type the adapter uses, so up to 10 recycled item views are kept
+        // for reuse.
+        mBinding.scheduleList.getRecycledViewPool().setMaxRecycledViews(0, 10);
     }
 
     @Override
@@ -231,6 +248,8 @@
 
     @SuppressWarnings("unused")
     public void onRightClick(View v) {
+        // Public, so unlike the list callbacks it cannot count on onCreate having built the
+        // presenter.
         if (mPresenter != null) {
             mPresenter.openAddSchedulePage();
         }
